The GPX import tests repeat the same mechanics in almost every case. Each successful import is cast to the success type and then unwrapped again at every assertion. Expected segments are spelled out as lists nested in lists, the files directory is looked up by hand in several places, and the failure cases repeat the same expected value. This buries the points and distances that each test is about. Please tidy the file so that each case reads as input and expected outcome, with every existing check, fixture and expected value kept exactly as strict as today.

The tests themselves are sound; what gets in the way is how they talk to the import result. An import comes back as an Either, so every successful case casts to Either.Right and then reaches through value. The track test does this once at the cast and twice more at the assertions on segments and distance. The route test does it again, and the export test packs the cast, the unwrapping and the segments access into a single expression. None of that says anything about GPX.

The same goes for expected data and for paths. An expected segment is written as Segment(listOf(LatLng(...), LatLng(...))), which inside the outer listOf gives the track test one line with two levels of lists. The expression File(context.filesDir, ...) appears for in.gpx, for missing.gpx and for the exported file, although all three mean a file in the same directory. Finally, the three rejection checks each restate Either.Left(Unit) as the expected value.

I want four small private helpers next to the existing import functions. appFile builds a file in the app's files directory from a name. expectRoute is an extension on Either<Unit, Route> that does the cast and returns the Route. assertRejected compares a result with Either.Left(Unit). segment takes points as a vararg and builds a Segment from them. Each covers something already written out more than once, and all stay private, so nothing outside the class is affected.

I considered having import itself return a Route, since most cases want one. That would be wrong here, because the rejection test needs the raw Either to show that a bad file comes back as Left. An extension on the result keeps both uses open: a successful case adds expectRoute, and a failing case passes the result on untouched. I also considered looping over the three bad inputs with one assertion, but then a failure would no longer point at the line of the input that caused it. Separate assertRejected calls keep that line in the stack trace.

expectRoute should keep the plain cast rather than fold over the Either with a custom failure message. If an import that should succeed yields Left, the cast throws a ClassCastException today, and the same cast throws the same exception from inside the helper, so the test still fails at the same moment. The only difference is one extra frame in the trace. A short comment on the helper makes it clear that this throw is intended.

Take the route fixture with the points 1.0, 2.0 and 1.5, -2.5. Under the present lines the result is cast, and route.value.segments is compared with a list holding one Segment of those two LatLng values. Under the new lines expectRoute hands back the same Route, and route.segments is compared with listOf(segment(LatLng(1.0, 2.0), LatLng(1.5, -2.5))). The vararg becomes a list with the same elements in the same order, so the expected value is equal to the old one, assuming Segment compares by its points, which the existing assertions already depend on. For missing.gpx, the present code compares the import of that File with Either.Left(Unit), and assertRejected makes that same comparison on the same path.

Some things should stay as they are. The track fixture mixes points with an elevation child, points with an empty body and self-closing points, and generating that XML from a helper would flatten the variety, so I leave the text alone. The expected distance of 3340 and the comment explaining it also stay, because the gap between the two track segments is the interesting part of that check. In the export test the points are already in a list that is also passed to the exporter, so Segment(points) is clearer there than spreading them into the new helper.

No new test is needed, since the behaviour under test does not move. What matters is that the existing cases still pin the same facts: the exact segments and distance for tracks, the single segment for a route, Left for all three bad inputs, and the escaped name plus the identical points after the export round trip. The imports also stay as they are, because File, LatLng, Segment, Route and Either are all still used.

@@ -44,7 +44,21 @@
     /**
      * Every text import overwrites the same in.gpx file, so only the content written last is read.
      */
-    private fun import(text: String) = import(File(context.filesDir, "in.gpx").apply { writeText(text) })
+    private fun import(text: String) = import(appFile("in.gpx").apply { writeText(text) })
+
+    /**
+     * Names a file in the app's files directory, without creating it.
+     */
+    private fun appFile(name: String) = File(context.filesDir, name)
+
+    /**
+     * The route of an import that has to succeed. On a Left the cast throws, which fails the test.
+     */
+    private fun Either<Unit, Route>.expectRoute(): Route = (this as Either.Right).value
+
+    private fun assertRejected(result: Either<Unit, Route>) = assertEquals(Either.Left(Unit), result)
+
+    private fun segment(vararg points: LatLng) = Segment(points.toList())
 
     private fun gpx(body: String) = """<?xml version="1.0" encoding="UTF-8"?>
         <gpx version="1.1" creator="test" xmlns="http://www.topografix.com/GPX/1/1">$body</gpx>"""
@@ -53,28 +67,31 @@
     fun trackSegmentsBecomeSegmentsWithTheDistanceSummed() {
         val route = import(gpx("""<trk><name>t</name>
             <trkseg><trkpt lat="0.0" lon="0.0"><ele>3</ele></trkpt><trkpt lat="0.0" lon="0.01"></trkpt></trkseg>
-            <trkseg><trkpt lat="0.0" lon="0.02"/><trkpt lat="0.0" lon="0.03"/></trkseg></trk>""")) as Either.Right
-        assertEquals(listOf(Segment(listOf(LatLng(0.0, 0.0), LatLng(0.0, 0.01))), Segment(listOf(LatLng(0.0, 0.02), LatLng(0.0, 0.03)))),
-                route.value.segments)
+            <trkseg><trkpt lat="0.0" lon="0.02"/><trkpt lat="0.0" lon="0.03"/></trkseg></trk>""")).expectRoute()
+        assertEquals(
+                listOf(
+                        segment(LatLng(0.0, 0.0), LatLng(0.0, 0.01)),
+                        segment(LatLng(0.0, 0.02), LatLng(0.0, 0.03))),
+                route.segments)
         // 3340 m equals three 0.01° hops of about 1113 m along the equator. So the gap from the
         // end of the first track segment to the start of the second is counted as well as the two
         // segments.
-        assertEquals(3340, route.value.distance)
+        assertEquals(3340, route.distance)
     }
 
     @Test
     fun withoutTracksTheRouteIsUsed() {
         // A route (rte) in a file with no track is read as a single segment of its points in
         // order.
-        val route = import(gpx("""<rte><name>r</name><rtept lat="1.0" lon="2.0"/><rtept lat="1.5" lon="-2.5"/></rte>""")) as Either.Right
-        assertEquals(listOf(Segment(listOf(LatLng(1.0, 2.0), LatLng(1.5, -2.5)))), route.value.segments)
+        val route = import(gpx("""<rte><name>r</name><rtept lat="1.0" lon="2.0"/><rtept lat="1.5" lon="-2.5"/></rte>""")).expectRoute()
+        assertEquals(listOf(segment(LatLng(1.0, 2.0), LatLng(1.5, -2.5))), route.segments)
     }
 
     @Test
     fun aFileThatIsNotGpxGivesLeft() {
-        assertEquals(Either.Left(Unit), import("name,lat,lon\nhome,1.0,2.0\n"))
-        assertEquals(Either.Left(Unit), import("<html><body>no gpx</body></html>"))
-        assertEquals(Either.Left(Unit), import(File(context.filesDir, "missing.gpx")))
+        assertRejected(import("name,lat,lon\nhome,1.0,2.0\n"))
+        assertRejected(import("<html><body>no gpx</body></html>"))
+        assertRejected(import(appFile("missing.gpx")))
     }
 
     @Test
@@ -84,9 +101,9 @@
         GpxExporter.exportRoute(activity, "Tom & <Jerry>", points)
         // The file is named after the raw route name, special characters included, while the XML
         // name element holds the escaped form.
-        val file = File(context.filesDir, "Tom & <Jerry>.gpx")
+        val file = appFile("Tom & <Jerry>.gpx")
         assertTrue(file.readText().contains("<name>Tom &amp; &lt;Jerry&gt;</name>"))
-        assertEquals(listOf(Segment(points)), (import(file) as Either.Right).value.segments)
+        assertEquals(listOf(Segment(points)), import(file).expectRoute().segments)
         // The export starts a chooser wrapping a send intent whose stream is a content Uri under
         // the app's provider authority.
         val chooser = shadowOf(activity).nextStartedActivity
